Settings chosen while nobody is signed in are lost at sign-in. The condition info, the voice-call status and the video-play status are stored under the "-1" user, and the account that signs in next starts without them. When a profile is injected while no one is signed in, these three settings should carry over to that account. A value the account already has stored must win. Once that sign-in has happened, the signed-out values should be gone, so a later account does not inherit them. The police check status must not carry over, and refreshing an already signed-in profile must move nothing.

The per-user settings are keyed by a prefix plus the current user id, and userId() answers -1 when no profile is loaded. So the settings have a real storage slot even when nobody is signed in: the condition info lands in "KeyUserCondition-1", and the video-play status lands in "keyUserVideoPlay-1". Writing there works without complaint, which is what makes the gap easy to miss.

The gap opens in inject. It puts the new profile in memory and writes it to preferences as JSON, and it does nothing about the signed-out slot. From that moment userId() answers the account's id, every key gets a different suffix, and whatever was picked a minute earlier is out of reach. It is not deleted; it sits under "-1" until somebody signs out again.

Take someone who sets the video-play status to 1 while signed out and then signs in as user 42. Under the present lines "keyUserVideoPlay-1" holds 1 and "keyUserVideoPlay42" holds nothing, so a read for user 42 gets whatever fallback the getter passes, probably 0. Under the new lines inject writes 1 to "keyUserVideoPlay42" and removes "keyUserVideoPlay-1", so the choice survives the sign-in.

I want the move inside inject and not in a separate method that screens must remember to call. RegisterHeaderActivity injects a profile itself, and there are probably other sign-in paths that do the same. Only inject sees all of them, and it is also the one point that can tell a sign-in from a mere update of the profile.

That distinction matters, because inject is also the way to persist changes to a profile that is already signed in. The test has to be whether anyone was signed in before the call. I ask userInfo() and not the field, because after a process restart the field is probably still empty while a stored profile exists, and userInfo() is the lazy reader. If it returns a profile, nothing moves. I avoid comparing userId() here, since it unboxes the id and would throw if the previous profile had none.

When both slots have a value, the account's own should win. Someone who signs out, toggles something and signs back in should not find a long-standing account setting overwritten by a passing choice. For instance, with "KeyUserVoiceCalls-1" at 1 and "KeyUserVoiceCalls42" at 0, user 42 keeps 0 afterwards, and the signed-out key is removed. Today user 42 also reads 0, but the 1 stays behind under "-1".

That example shows why a plain default of 0 cannot be used to detect absence. A stored 0 and a missing value would look alike, and an account that had deliberately chosen 0 would be overwritten. I use Integer.MIN_VALUE as the fallback for these checks, on the assumption that no status ever takes that value. The condition info is a string, so an empty result is enough to mean that nothing is stored.

Removing the signed-out value after the first sign-in is a deliberate choice. Copying without removing would be simpler, but then every fresh account on the same device would inherit one person's condition info, which is personal in nature. The cost is that signing out again no longer brings back the earlier signed-out choice. I accept that, and it applies equally when the account's own value won.

The polish key is left out although it follows the same naming scheme. It holds a check status, which probably comes from the server and describes one account, so handing a signed-out value to whoever signs in next would be wrong. I say this in the comment on the key prefixes, because a reader would otherwise assume that all four prefixes behave alike.

Order inside inject matters a little. I move the settings before the profile is assigned and stored, so that code which sees the new profile can already read its settings. It is also the safer order if the process dies halfway: the settings are then under the account's key and the next sign-in simply finds less to move. A profile without an id, or one whose id is itself -1, moves nothing; in the second case source and target would be the same key and the removal would erase the value.

The -1 now appears in two roles, as the answer of userId() and as the suffix to move from, so it gets a shared constant. I keep it a primitive long so that the conditional in userId() evaluates exactly as it does today. The comment there says a profile with a null id gives null, but the mixed conditional unboxes the id and throws, so I put the comment right while that line is in hand. Key names and value formats stay as they are, so existing data remains readable. WorryPublishOperate reads the condition info and DynamicItemView reads the voice-call status, and neither needs to change.

A test should pin down five things: a signed-out value reaches an account that has none; an account's stored value, including an explicit 0, is kept; the signed-out keys are gone afterwards in both cases; injecting again while signed in moves nothing; and the polish value under "-1" stays where it is. One point still has to be checked elsewhere, namely whether the voice-call status is also sent to the server, since a carried-over value would only be local.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and per-user settings in memory and in shared preferences,
  * and caches other users' profiles loaded from the local database or the user API. inject writes
  * the signed-in profile as JSON, and userInfo reads it back lazily. userId builds the per-user
- * preference keys, so those settings follow whichever profile is current. Other users' profiles
+ * preference keys, so those settings follow whichever profile is current. When inject signs a user
+ * in, settings chosen while signed out move to that user. Other users' profiles
  * live in the userInfos list: getUserInfoSync fills it from the database and getUserInfo fills it
  * from the network, and getUserInfoSync reads both. getInstance hands out one shared instance.
  */
@@ -49,7 +50,8 @@
     /**
      * This key and the polish, voice-call and video-play keys are prefixes with the current userId
      * appended: user 42 reads "KeyUserCondition42", and with no profile the key is
-     * "KeyUserCondition-1".
+     * "KeyUserCondition-1". Values under the "-1" suffix move to the next user who signs in, except
+     * for the polish key, whose status belongs to one account.
      */
     private static final String KEY_USER_CONDITION = "KeyUserCondition";
 
@@ -60,6 +62,16 @@
     private static final String KEY_DEFAULT_BG_ID = "KeyDefaultBgImgId";
 
     private static final String KEY_USER_VIDEO_PLAY = "keyUserVideoPlay";
+
+    /**
+     * The user id that stands for "nobody is signed in" in the per-user keys.
+     */
+    private static final long SIGNED_OUT_USER_ID = -1L;
+
+    /**
+     * Fallback that tells a missing int setting apart from a stored 0.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     /**
      * In-memory copy of the signed-in profile. It is null until inject runs or userInfo() loads it
@@ -111,6 +123,11 @@
         // Throws instead of storing null; clear() is the way to drop the profile.
         if (userInfo == null) {
             throw new NullPointerException("can not inject null user info!!!");
+        }
+        // Only a sign-in moves settings; injecting over a loaded or stored profile does not. This
+        // runs first so that the settings are in place once the new profile is visible.
+        if (userInfo() == null) {
+            moveSignedOutSettings(userInfo.getUserId());
         }
         this.userInfo = userInfo;
         // The whole object is persisted, so later in-place edits reach preferences only when
@@ -180,8 +197,8 @@
     public Long userId() {
         SimpleUserInfo userInfo = userInfo();
         // Returns -1 when no profile is loaded, so per-user keys use the "-1" suffix. A profile
-        // injected with a null id gives null.
-        return userInfo != null ? userInfo.getUserId() : -1L;
+        // injected with a null id makes this throw, because the conditional unboxes the id.
+        return userInfo != null ? userInfo.getUserId() : SIGNED_OUT_USER_ID;
     }
 
     //设置默认背景 oss id
@@ -243,6 +260,48 @@
      */
     public void setPlayVideoStatus(Integer status) {
         PreWrapper.putInt(GlobalConfig.SP_NAME, KEY_USER_VIDEO_PLAY + getInstance().userId(), status);
+    }
+
+    /**
+     * 登录时迁移未登录状态下保存的设置
+     *
+     * @param userId 登录用户 ID
+     */
+    private void moveSignedOutSettings(Long userId) {
+        // Without a real id there is no account to move the settings to.
+        if (userId == null || userId == SIGNED_OUT_USER_ID) {
+            return;
+        }
+        moveSignedOutString(KEY_USER_CONDITION, userId);
+        moveSignedOutInt(KEY_USER_VOICE_CALLS, userId);
+        moveSignedOutInt(KEY_USER_VIDEO_PLAY, userId);
+    }
+
+    private void moveSignedOutString(String keyPrefix, Long userId) {
+        String signedOutKey = keyPrefix + SIGNED_OUT_USER_ID;
+        String value = PreWrapper.getString(GlobalConfig.SP_NAME, signedOutKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The user's own stored value wins; the signed-out one is dropped either way.
+        if (TextUtils.isEmpty(PreWrapper.getString(GlobalConfig.SP_NAME, keyPrefix + userId))) {
+            PreWrapper.putString(GlobalConfig.SP_NAME, keyPrefix + userId, value);
+        }
+        PreWrapper.remove(BaseApp.getInstance(), GlobalConfig.SP_NAME, signedOutKey);
+    }
+
+    private void moveSignedOutInt(String keyPrefix, Long userId) {
+        String signedOutKey = keyPrefix + SIGNED_OUT_USER_ID;
+        int value = PreWrapper.getInt(GlobalConfig.SP_NAME, signedOutKey, NOT_STORED);
+        if (value == NOT_STORED) {
+            return;
+        }
+        // Same rule as for strings; a stored 0 counts as the user's own value.
+        int userValue = PreWrapper.getInt(GlobalConfig.SP_NAME, keyPrefix + userId, NOT_STORED);
+        if (userValue == NOT_STORED) {
+            PreWrapper.putInt(GlobalConfig.SP_NAME, keyPrefix + userId, value);
+        }
+        PreWrapper.remove(BaseApp.getInstance(), GlobalConfig.SP_NAME, signedOutKey);
     }
 
     /**
